Owners of a video list have no way to manage their videos from it. The more-settings icon exists on every row but is always hidden, so the owner cannot reach any per-video action such as deleting or editing. The adapter also cannot drop or replace a single row. Tapping a row after the list shifts would open the wrong video, because each row remembers the index it had when it was last drawn.

The owner should see the icon and be able to act on that video. Viewers who are not the owner must see the list exactly as it looks today.

Today every bind hides the more-settings icon unconditionally, under a comment saying it is hidden on every row of this list. The adapter already knows who owns the videos. The row click listener compares `AppContext.getUserId(MellavioApplication.getContext())` with `userId` to choose type 2 or type 4 for the play activity. So the information needed to treat the owner differently is already there, and only the icon ignores it. The lock icon is bound in the holder too, but I leave it alone because nothing here says what it means.

The adapter has no say over what the icon should do. Deleting a video, moving it to another series or renaming it all involve the server and the screen that owns the adapter. So I want a callback the caller can register. The icon should appear only when two things hold: the viewer is the owner, and a listener is registered. With no listener, an owner would see an icon that does nothing. The existing caller creates the adapter, sets the user id and sets the list without registering anything, so its rows keep the icon hidden exactly as now. That keeps today's behaviour for every current use.

Once the owner can act on a row, the caller needs a way to reflect the result without resetting the whole list. Right now the only tool is `setShortVideos`, which neither copies the list nor notifies the adapter. A deletion would mean swapping the list and calling `notifyDataSetChanged`, which loses the row animation and rebinds everything. I add a method that removes one position and calls `notifyItemRemoved`, and another that replaces one bean and calls `notifyItemChanged`.

Both methods work on the list object the caller passed in, so removing from the adapter also removes from the caller's list. I think that is the right behaviour. The caller and the adapter should agree on what is shown, and the play activity already receives this same object through `ShortVideoPlayActivity.setVideoList`. The caller's list is probably a mutable list built from a response. That still has to be checked, because an unmodifiable list would throw on `remove`.

The existing click listener captures `position` as a final parameter of `onBindViewHolder`. The inline comment already admits that it opens whatever index the row had when it was last bound. That only stays harmless while the list never changes shape between full refreshes. `notifyItemRemoved` does not rebind the rows after the removed one; it only moves them.

Take the list [A, B, C] and remove position 0. The row now showing B was bound with position 1. Tapping it sends "position" 1 to the play activity, which opens C. So adding removal without fixing the click listener would bring in a visible bug.

The fix is to read the holder's current adapter position when the tap happens. In the same example, `holder.getAdapterPosition()` returns 0 for the row showing B, so the intent carries 0 and the play activity opens B. A row that is animating out returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of starting the activity with -1.

Reading the holder inside the anonymous listeners means the parameter must be usable from the inner class. I mark it `final` in the `onBindViewHolder` signature, which keeps the file valid however the build sets the source level. The `position` parameter is still used for the range check at the top of the bind and for fetching the bean, because at bind time it is correct.

The more-settings listener uses the same approach. It reads the adapter position at tap time, checks it against the current list size, and hands the callback the anchor view, the bean and that position. The view is there so the caller can anchor a popup menu to the icon. The position is the live one, so the caller can pass it straight to the remove or replace methods without translating it.

The callback field is also checked for null inside the tap. A caller could clear the listener after rows were bound, and a stale tap should then do nothing. Because rows are recycled, both branches of the visibility decision are set every time. The hidden branch also clears the icon's click listener, so a reused row can never fire an owner action for someone else's list.

I move the ownership comparison into a small private helper. Both the icon decision and the play intent's type choice now call it, so there is one place that defines who the owner is. The comparison expression is the same as today, so the type codes 2 and 4 are chosen exactly as before. The "position" and "userId" extras keep their keys, and the only difference is that "position" now reflects the row's current index.

I considered having `setShortVideos` and the new listener setter call `notifyDataSetChanged` themselves. The class comment states that neither setter notifies, and the existing caller may rely on that order of calls. Changing it is not what this work is about, so the new setter follows the same rule and its comment says so. Only the two new item-level methods notify, because doing so is their whole purpose.

In the remove and replace methods, out-of-range positions and a null list are no-ops. Remove returns null in that case and the removed bean otherwise, so a caller can restore it if a server call fails. Replace ignores a null bean, because a null entry would crash the next bind when `getCover_url` is called on it.

The class comment and the comment above the row click listener both become false and need rewriting. The class comment should describe owner management. The click comment must say that the position is read at tap time, not captured at bind time.

A test should pin down several things. With no listener, or with a `userId` different from the logged-in id, the icon is GONE. With both conditions met it is VISIBLE, and a recycled row flips back to GONE with no click listener. After removing position 0 from [A, B, C], the row showing B launches the play activity with position 0, and the count drops to 2. Replacing a bean rebinds only that row with the new title.

@@ -3,8 +3,12 @@
  * item_short_video_list, and opens ShortVideoPlayActivity when a row is tapped. The caller
  * supplies the list with setShortVideos and the owner's id with setUserId. Neither setter notifies
  * the adapter, so the caller must refresh it after changing them. On a tap, the whole list reaches
- * the play activity through a static setter, while the intent carries the tapped position, the
- * userId and a type code chosen by comparing userId with the logged-in user.
+ * the play activity through a static setter, while the intent carries the row's current position,
+ * the userId and a type code chosen by comparing userId with the logged-in user.
+ *
+ * When the logged-in user owns the list and a more-setting listener is registered, each row shows
+ * the more-settings icon and reports taps on it. The caller can then drop or replace single rows
+ * with removeShortVideo and updateShortVideo, which change the list in place and notify the adapter.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -49,6 +53,12 @@
      * logged-in user's id to pick the type code.
      */
     int userId;
+    /**
+     * Receives taps on the more-settings icon. While this is null the icon stays hidden on every
+     * row, even for the owner.
+     */
+    private OnMoreSettingClickListener moreSettingClickListener;
+
     public AllShortVideoRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +70,32 @@
 
     public void setShortVideos(List<ShortVideoBean> shortVideos) {
         this.shortVideos = shortVideos;
+    }
+
+    /**
+     * Removes the video at the given position and animates its row away. The list set with
+     * setShortVideos is changed in place, so the caller's list loses the item too. Returns the
+     * removed bean, or null when the position lies outside the list.
+     */
+    public ShortVideoBean removeShortVideo(int position) {
+        if (shortVideos == null || position < 0 || position >= shortVideos.size()) {
+            return null;
+        }
+        ShortVideoBean removed = shortVideos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the video at the given position, for example after the owner edits it, and rebinds
+     * only that row. Positions outside the list and a null bean are ignored.
+     */
+    public void updateShortVideo(int position, ShortVideoBean bean) {
+        if (shortVideos == null || bean == null || position < 0 || position >= shortVideos.size()) {
+            return;
+        }
+        shortVideos.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,15 +108,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the receiver for taps on the more-settings icon. The icon is shown only when the viewer
+     * owns the list and a listener is set. Like the other setters this does not refresh the rows,
+     * so the caller must notify the adapter if rows are already bound.
+     */
+    public void setOnMoreSettingClickListener(OnMoreSettingClickListener listener) {
+        this.moreSettingClickListener = listener;
+    }
+
+    /**
+     * True when the logged-in user is the owner of the listed videos.
+     */
+    private boolean isOwner() {
+        return AppContext.getUserId(MellavioApplication.getContext()) == userId;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows whose position lies outside the list are left untouched. A recycled row in that
         // case keeps the content and click listener of whatever it showed before.
         if (shortVideos != null && shortVideos.size() > 0 && shortVideos.size() > position) {
             ShortVideoBean bean = shortVideos.get(position);
 
-            // The more-settings icon is hidden on every row of this list.
-            holder.ivShortVideoInfoItemMoreSetting.setVisibility(View.GONE);
+            // The more-settings icon is offered only to the owner, and only while someone listens
+            // for it. Both branches are set because rows are recycled.
+            if (moreSettingClickListener != null && isOwner()) {
+                holder.ivShortVideoInfoItemMoreSetting.setVisibility(View.VISIBLE);
+                holder.ivShortVideoInfoItemMoreSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || moreSettingClickListener == null
+                                || shortVideos == null || current >= shortVideos.size()) {
+                            return;
+                        }
+                        moreSettingClickListener.onMoreSettingClick(view, shortVideos.get(current), current);
+                    }
+                });
+            } else {
+                holder.ivShortVideoInfoItemMoreSetting.setVisibility(View.GONE);
+                holder.ivShortVideoInfoItemMoreSetting.setOnClickListener(null);
+            }
 
             holder.ivShortVideoPreview.setImageURI(bean.getCover_url());
             holder.tvShortVideosItemTitleName.setText(bean.getTitle());
@@ -115,22 +184,27 @@
                 holder.llShortVideosItemColumn.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on each bind. It captures the position as it was
-            // at bind time, so it opens whatever index the row had when last bound.
+            // A new listener replaces the old one on each bind. It reads the row's position when
+            // tapped, so rows shifted by removeShortVideo still open the video they show.
             holder.rlShortVideoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // the row is being removed, so there is nothing to open
+                        return;
+                    }
                     Intent intent = new Intent(context, ShortVideoPlayActivity.class);
                     Bundle bundle = new Bundle();
                     // The list travels through a static field on the play activity rather than the
                     // intent, so it must be set before startActivity.
                     ShortVideoPlayActivity.setVideoList(shortVideos);
                     intent.putExtras(bundle);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("userId", userId);
 
                     // the logged-in user owns these videos
-                    if (AppContext.getUserId(MellavioApplication.getContext()) == userId) {
+                    if (isOwner()) {
                         // Type 2 is sent when the viewer is the owner, and type 4 is sent for
                         // anyone else.
                         intent.putExtra("type", 2);
@@ -141,6 +215,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a row's more-settings icon. The position is the row's current adapter
+     * position, so it can be passed straight to removeShortVideo or updateShortVideo.
+     */
+    public interface OnMoreSettingClickListener {
+        void onMoreSettingClick(View anchor, ShortVideoBean bean, int position);
     }
 
     /**
